Binding the compliance notice onto a view that was already bound leaves the earlier binding's exposure wait in place. Hosts that reuse views, such as list items bound to a new ad before they attach, get exposure reported to the old callback as well as the new one. The same view can also report twice for a single attach. Each exposure view should report only to its latest binding and only once for it. Views that are never bound again should behave as they do today, and no view should be kept alive just because it was bound.

For each exposure view, `bind` sets the notice text. If the view is attached, it calls `exposureCallback.onExposure(view)` at once. Otherwise it adds a fresh anonymous `View.OnAttachStateChangeListener` that removes itself on the first attach and then reports. Nothing remembers that listener, so a later `bind` on the same view cannot find the old one and simply adds another. The click side has no such problem, because `setOnClickListener` replaces whatever was set before. The exposure side accumulates instead.

Take a view V that is not attached. It is bound with callback A and then bound again with callback B before it attaches, which is what a recycled ad slot probably does. Today V carries two listeners. On attach, A.onExposure(V) runs and then B.onExposure(V) runs, so the stale ad gets an exposure it never had on screen and the view reports twice. A second case: V is bound with A while detached and then bound with B while already attached. B reports at once, but A's listener already fired and removed itself when V attached between the two bindings. The next time V is detached and attached again, neither reports. The comment's promise of "at most once" only holds per listener, not per view.

The fix has to let a new binding find and drop the wait left by the previous one. Android offers no way to list or clear a view's attach listeners, so the binder must keep its own record of the listener still pending on each view. A view tag would need a resource id key, and the plain tag belongs to the host, so tags are out. A static map from view to pending listener is the simplest record that fits this static utility.

That map must not pin views in memory, because hosts pass in views that may be thrown away without ever attaching. A `WeakHashMap` keyed by view handles the keys. The value must not hold the view strongly either, or the weak key is useless. The anonymous listener only uses its parameter `v`, but it captures `exposureCallback`, and the host's callback adapter could well reach back to the view. So I store the listener behind a `WeakReference`. That is safe: as long as the view lives, it holds its own listener in its listener list, so the reference cannot clear while it still matters. Once the view is gone, both entries can go.

In the loop, a helper removes any pending entry for the view and detaches that listener from it. It runs before the `isAttachedToWindow` check, so it covers a rebinding while detached, and a rebinding while attached that reports at once finds any earlier wait already gone. The new listener is then added and recorded. When it fires, it removes itself from the view as now. It also clears its map entry, but only if the entry still points to itself, so a listener that was replaced never erases its successor's record. I keep the order of self-removal before `onExposure`. If the host rebinds the same view from inside its exposure callback, that rebinding then finds nothing stale to cancel.

I considered keying the record by callback instead of by view, or tracking whole bindings, so that a rebind could also cancel waits on views the new call no longer passes. That changes behaviour the code does not clearly get wrong. A view dropped from the new list may still belong to the earlier ad, and its one pending report is arguably still owed. So I limit the replacement to views that are bound again, and views bound only once behave exactly as before.

After the change, the first example gives V one listener, for B. On attach only B.onExposure(V) runs, once. In the second example, B reports at once when bound and A's listener is gone, so a later detach and re-attach reports nothing. A view bound once while detached still reports once on its first attach. A view bound while attached still reports at once and leaves no entry behind.

The map is static and not synchronized. That is acceptable because view listeners and attach callbacks live on the UI thread, and `bind` probably runs there too, since it calls `setText` and `setOnClickListener`. Removing a listener from inside its own dispatch is already done today, so doing the same from the cancel helper raises no new concern. The file comment at the top and the listener's own comment describe the once rule. I update both to say the rule holds per binding and that binding again drops the earlier wait.

A test should bind a detached view with A, then with B, then attach it, and expect only B to report, exactly once. It should also bind with A while detached, then with B while attached, detach and re-attach, and expect B once and A once. And it should check that a single binding that attaches, detaches and re-attaches still reports once.

@@ -2,7 +2,9 @@
  * Wires a download ad's compliance notice onto views the host supplies. A click on a click view
  * opens the privacy policy in a viewer and then reports the click. Each exposure view that is a
  * TextView gets the text "appName developer". Every exposure view reports its exposure once it is
- * on screen: at once if it is already attached, otherwise on its first attach.
+ * on screen: at once if it is already attached, otherwise on its first attach. Binding a view again
+ * drops whatever wait for an attach the earlier binding left on it, so a view reports only to its
+ * latest binding.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -19,7 +21,10 @@
 import com.ixtavio.mobad.ad.privacy.ComplianceInfo;
 import com.ixtavio.mobad.ad.privacy.PrivacyParams;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the compliance notice of a download ad to the host's views: the exposure views show the
@@ -27,6 +32,15 @@
  * opens the privacy policy.
  */
 public class ComplianceViewBinder {
+
+    /**
+     * The exposure listener still waiting for the first attach of each view, so that binding the
+     * view again can remove it instead of leaving it to report to the earlier binding. Keys are
+     * weak so an unused view is not kept alive; values are weak as well, since the view itself
+     * holds its listener for as long as it lives.
+     */
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> PENDING_EXPOSURES =
+            new WeakHashMap<>();
 
     /**
      * Hears the notice's views.
@@ -55,23 +69,45 @@
             if (view instanceof TextView) {
                 ((TextView) view).setText(notice);
             }
+            // A view bound before may still wait for its first attach. That wait belongs to the
+            // earlier binding; once this binding takes the view it must not report at all.
+            cancelPendingExposure(view);
             if (view.isAttachedToWindow()) {
                 exposureCallback.onExposure(view);
                 continue;
             }
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // The listener removes itself first, so each view reports exposure at most
-                    // once, even if it is later detached and attached again.
+                    // once per binding, even if it is later detached and attached again.
                     v.removeOnAttachStateChangeListener(this);
+                    forgetPendingExposure(v, this);
                     exposureCallback.onExposure(v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener);
+            PENDING_EXPOSURES.put(view, new WeakReference<>(listener));
+        }
+    }
+
+    private static void cancelPendingExposure(View view) {
+        WeakReference<View.OnAttachStateChangeListener> ref = PENDING_EXPOSURES.remove(view);
+        View.OnAttachStateChangeListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private static void forgetPendingExposure(View view, View.OnAttachStateChangeListener listener) {
+        WeakReference<View.OnAttachStateChangeListener> ref = PENDING_EXPOSURES.get(view);
+        // Only the listener still on record may clear it; a replaced one leaves its successor be.
+        if (ref != null && ref.get() == listener) {
+            PENDING_EXPOSURES.remove(view);
         }
     }
 
